The sync task takes exactly one NTP reading and trusts it. A single exchange on a congested or wireless link can have a long, lopsided round trip, and the offset it reports is then skewed by up to half that delay. The slave's playback position is corrected with that offset, so the drift is audible. One failed request also means no sync at all. Callers should be able to ask for several readings, with the most trustworthy one kept. Asking for nothing extra must behave exactly as today, and a bad request must not stall the task.

Today `doInBackground` resolves `SERVER_NAME`, sets `MainActivity.timeInfo` to null and then makes one `client.getTime(inetAddress)` call. Whatever that single exchange returns becomes the source of `offset`, which is static. `JsonClass` later adds that offset to the slave's system time when it computes the adjusted position. If the request throws an `IOException`, `timeInfo` stays null. `computeDetails()` then throws, the broad catch swallows it, and neither the upload nor the slave request happens. So the accuracy and the availability of the whole sync both rest on one UDP round trip.

NTP's offset estimate assumes the outbound and return legs take equal time. The error is bounded by half the round-trip delay, so the reading with the shortest delay is usually the most accurate. The standard remedy is to take a few readings and keep the one with the smallest delay. Commons-net already reports that value through `getDelay()` once `computeDetails()` has run, so no new library is needed.

I am exposing this as an option rather than changing the default. The task is started with `execute("master")` or `execute("slave")` from several places, and the only parameter it reads today is `params[0]`. An optional `params[1]` that holds the sample count fits the existing AsyncTask signature. A new parameter type or setter would have to be threaded through every caller. Every existing call passes one argument, so those calls get the default of one reading and behave as they do now.

Parsing sits in a small static helper, `sampleCount`. A missing, null, non-numeric or non-positive second argument falls back to `DEFAULT_SAMPLES`, which is 1. Anything larger is capped at `MAX_SAMPLES`, which is 5. The cap matters because `setDefaultTimeout(10000)` applies to each request. Without a limit, a careless caller asking for many samples on a dead network could keep the task busy for minutes. With the cap the worst case is five timeouts. I treat a malformed count as "use the default" rather than throwing, which matches how the rest of this method handles trouble by printing and carrying on.

The request becomes a loop. Each iteration calls `getTime` in its own try. On an `IOException` it prints the trace and moves on to the next attempt, so one lost packet no longer ends the sync when more than one sample was asked for. A successful reading gets `computeDetails()` right away so that its delay can be compared. The rule for keeping a reading: the first successful one is always kept. A later reading replaces it only if it has a non-null delay that is smaller than the best so far, or if the kept reading had no delay at all. A reading with known delay thus beats one without, and ties keep the earlier reading. If every attempt fails, `timeInfo` stays null, as it does today.

The loop already runs `computeDetails()`, so the later call on `MainActivity.timeInfo` goes away. The comment above it becomes false as written. It claimed that `computeDetails()` is what throws on null, but now the `getOffset()` check on the next line throws the NullPointerException. The catch still swallows it and nothing is uploaded or requested. I am rewording that comment to say so. The class header also says the task "takes an NTP reading", so it needs to mention the optional extra readings and the shortest-delay choice.

The loop calls `getTime` through the same `IOException`-only catch as before. Any other failure, such as an unresolved address, behaves exactly as the single call did. The existing `offset != 0` rule, the master and slave branches, the retained static `offset` and `onPostExecute` all stay as they are. Measuring `currentTime` after all samples is fine. The offset is a difference between two clocks, not a timestamp, so a reading taken a few hundred milliseconds earlier still applies.

Here is an example. Suppose `execute("slave", "3")` gets three replies with delays of 120, 40 and 300 ms and offsets of 260, 200 and 350 ms. Under the present code only the first exchange happens, so `offset` is 260 and a `currentTime` of 1000000 publishes 1000260. Under the new lines all three are taken, the 40 ms one is kept, and `offset` is 200, giving 1000200. If instead the first of three requests times out and the second succeeds, the present code uploads nothing, while the new code syncs from the second reading.

With `execute("master")`, or with a second argument of "0", "-2" or "abc", there is one attempt and one reading, and the published time is identical to today. `execute("slave", "20")` makes five attempts.

One more edge case: if the only successful readings all report a null delay, the first of them is kept. That matches today's behaviour of trusting whatever came back.

A test should pin down the parsing of `sampleCount`: no second argument, null, "abc", "0" and "-1" all give 1, "3" gives 3, and a large value gives `MAX_SAMPLES`. It should also check that single-argument calls still make exactly one request. The selection rule would ideally be tested with stubbed `TimeInfo` objects of known delays, but the client is created inside the method, so that probably needs a seam later. The helper, at least, is pure and easy to cover now.

@@ -1,5 +1,7 @@
 /*
  * Takes an NTP reading from a public pool and keeps the clock offset in a static field, then acts
+ * by role. An optional second argument asks for several readings, and the one with the shortest
+ * round-trip delay is kept because its offset is the least skewed. After that the task acts
  * by role. A master uploads its song duration, playback position and NTP-corrected time, while a
  * slave asks for the master's data through httpHandler. JsonClass later reads the static offset
  * when it applies the slave's reply. onPostExecute publishes the corrected time to
@@ -18,6 +20,7 @@
 import java.net.UnknownHostException;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.TimeInfo;
 import org.json.JSONObject;
 
 public class SyncingClass extends AsyncTask<String,String,String>{
@@ -38,6 +41,16 @@
 
     private static final String SERVER_NAME = "pool.ntp.org";
 
+    /**
+     * Readings taken when the caller passes no sample count, which keeps single-argument calls
+     * behaving as before.
+     */
+    private static final int DEFAULT_SAMPLES = 1;
+    /**
+     * Upper bound on readings, since each one may wait for the full client timeout.
+     */
+    private static final int MAX_SAMPLES = 5;
+
     @Override
     public String doInBackground(String... params) {
         PlayerFragment.duration = MainActivity.mediaPlayer.getDuration();
@@ -49,17 +62,31 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
+        int samples = sampleCount(params);
         MainActivity.timeInfo = null;
-        try {
-            MainActivity.timeInfo = client.getTime(inetAddress);
-        } catch (IOException e) {
-            e.printStackTrace();
+        Long bestDelay = null;
+        for (int i = 0; i < samples; i++) {
+            TimeInfo reading;
+            try {
+                reading = client.getTime(inetAddress);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            reading.computeDetails();
+            Long delay = reading.getDelay();
+            // Keep the first reading, then prefer any reading with a shorter known delay.
+            if (MainActivity.timeInfo == null
+                    || (delay != null && (bestDelay == null || delay < bestDelay))) {
+                MainActivity.timeInfo = reading;
+                bestDelay = delay;
+            }
         }
 
         try {
-            // If the host lookup or the request failed, timeInfo is null and this throws. The
-            // catch below swallows it, so nothing is uploaded or requested.
-            MainActivity.timeInfo.computeDetails();
+            // If the host lookup or every request failed, timeInfo is null and the offset check
+            // below throws. The catch below swallows it, so nothing is uploaded or requested.
+            // Details were already computed while choosing among the readings.
 
             if (MainActivity.timeInfo.getOffset() != null) {
                 offset = MainActivity.timeInfo.getOffset();
@@ -89,6 +116,26 @@
         return null;
         }
 
+    /**
+     * Reads the optional second argument as the number of NTP readings to take. A missing,
+     * non-numeric or non-positive value falls back to DEFAULT_SAMPLES, and larger values are
+     * capped at MAX_SAMPLES so the task cannot wait too long on a slow network.
+     */
+    static int sampleCount(String... params) {
+        if (params == null || params.length < 2 || params[1] == null) {
+            return DEFAULT_SAMPLES;
+        }
+        try {
+            int requested = Integer.parseInt(params[1].trim());
+            if (requested < 1) {
+                return DEFAULT_SAMPLES;
+            }
+            return Math.min(requested, MAX_SAMPLES);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SAMPLES;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
